The sub-order detail list shows the ordered and the shipped quantity of each product, but nothing tells the user when fewer units were shipped than ordered. On a long list every pair of numbers has to be compared by eye, so shortages are easy to miss. Rows that were shipped short should stand out while scrolling and state how many units are missing. Fully shipped rows should look as they do now, and a negative shipped quantity should still hide that field. Fractional or blank shipped quantities, which currently throw while the row is bound, must be tolerated.

The adapter's convert writes t.orderQty into item_num and t.sendQty into adapter_send_qty, and that is all it does with the relation between them. A product ordered as "10" and shipped as "7" gets the same presentation as one shipped as "10". Everything needed to detect the shortage is already in the ProductBean, so this is purely a presentation gap and needs no additional request.

The only place where the shipped quantity is treated as a number is the visibility check, which calls t.sendQty.toInt() after a null check. That call suits whole numbers only. A value of "7.5" or an empty string makes toInt() throw NumberFormatException inside convert, while the row is being bound. I cannot build a shortage calculation on that conversion, because comparing quantities would then fail on exactly the same inputs.

I therefore want one small parser, parseQty, that takes a nullable string and returns a BigDecimal, or null when the text is not a number. Kotlin's toBigDecimalOrNull does this directly. I prefer BigDecimal to Double because the difference is shown to the user, and binary floating point would turn a subtraction such as 0.3 minus 0.1 into a long, inexact tail.

On top of the parser, shortfallOf returns the missing quantity for a product, or null when there is nothing to report. It returns null if either quantity is not a number, if the shipped quantity is negative, or if the difference is not above zero. The negative case matters because the present code hides the shipped quantity for such rows. Marking a row as short while hiding the figure that explains the mark would only confuse the user.

There are two parts to the display. First, the text in adapter_send_qty gains a suffix with the missing amount. Second, a coloured bar runs down the left edge of the row. The text carries the exact figure and does not depend on colour perception, whereas the bar is what catches the eye while scrolling. Either one alone meets only half of the need.

For the bar I considered changing the row from within convert, for example its background. In these lines the holder is only asked to load an image, set text, toggle visibility and attach a click listener, and I would have to check what else it offers. A row background would also have to be restored on every bind, because holders are recycled. An ItemDecoration avoids both issues. The recycler already gets a LineLinearLayoutDecoration through addItemDecoration, so a second decoration follows the existing pattern and leaves the item layout alone.

The decoration draws in onDrawOver, so an opaque row background cannot cover the bar. It overrides no item offsets, which means that it does not move the rows or alter the spacing from the first decoration. It adds the child's translation to its edges so that the bar stays attached to the row during an item animation. The bar width is given in dp and multiplied by the display density.

The decoration has to map a child view back to a product. It takes getChildAdapterPosition and looks that position up in mList with getOrNull. The adapter is handed over together with a LoadMoreWrapper listener, so a loading row probably sits after the last product. Its position then equals mList.size, getOrNull returns null, and the row is skipped. A view without a position reports -1, which is skipped in the same way. This lookup relies on no row being inserted before the products, which is worth confirming on a device.

Paging needs no extra work. A new page goes into mList through addAll, and recycler.notifyDataSetChanged follows in the same callback, so the next draw sees the full list. The decoration keeps no state of its own and derives the mark from mList each time. The parsing on each draw covers only the attached children, so the cost is small. The comment on mList should say that the decoration reads it too, because list order now matters to two readers.

Take orderQty "10" and sendQty "7". Under the present lines, adapter_send_qty shows "7" and nothing else distinguishes the row. With the new lines, shortfallOf returns 3, the field shows "7（欠发3）", and the bar is drawn. For orderQty "10" and sendQty "10.0", toInt() throws today. Afterwards the difference has a signum of zero, so the field shows "10.0" as received and there is no bar.

Now take orderQty "10" and sendQty "7.50". The present check throws, whereas the new code computes 2.50. I strip trailing zeros before formatting and use toPlainString, so the suffix reads 2.5. The plain form is needed because stripping zeros from a shortage of 10 would otherwise print in exponent notation. A sendQty of "-1" takes the hiding branch both before and after, and it gets no mark. A null sendQty keeps its field visible, as it does now, and an empty one now behaves the same way instead of throwing.

A few consequences remain. A shipped quantity of "0" counts as entirely short, which I think is right for a list that compares ordered with shipped units. The longer text must still fit into adapter_send_qty, so the item layout should be checked with large quantities. Other code opens this screen by passing its class and a bundle to jumpNewPage, and that keeps working because both helpers and the decoration are private and the way the screen is started does not change.

A test should pin down the shortage rule with pairs of quantities: "10" and "7", "10" and "10.0", "10" and "7.50", and "10" and "12", where the last pair must give no shortage. It should also cover a negative, a null, an empty and a non-numeric shipped quantity. A UI check should bind a short row and then reuse its holder for a complete one, to confirm that the suffix disappears. It should also scroll to the end of the list to confirm that a loading row never carries the bar.

@@ -5,14 +5,20 @@
  * getTraceSubOrderDetailSuccess appends that page to mList and passes the paging totals back to
  * the recycler. The presenter is attached in onCreate so that its results come back to this
  * activity through the TraceView callbacks.
+ * Rows whose shipped quantity is below the ordered quantity state the missing amount and carry a
+ * coloured bar, which ShortfallDecoration draws on their left edge.
  */
 package com.erp.ccb.activity.mine.trace
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
 import com.velvevo.application.base.view.recycler.base.ViewHolder
@@ -29,6 +35,7 @@
 import com.erp.ccb.util.formatMoney
 import com.belteno.ccb.R
 import kotlinx.android.synthetic.main.activity_trace_sub_order_detail.*
+import java.math.BigDecimal
 
 /**
  * 发货单明细
@@ -42,8 +49,9 @@
 
     private val mTracePresenter = TracePresenter()
 
-    // Backing list shared with the adapter; each page is appended and nothing here clears it, so
-    // rows build up across load-more calls.
+    // Backing list shared with the adapter and read by ShortfallDecoration, which looks products up
+    // by adapter position; each page is appended and nothing here clears it, so rows build up
+    // across load-more calls.
     private val mList = ArrayList<ProductBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +75,17 @@
                 holder.setText(R.id.item_name, t.productName)
                 holder.setText(R.id.item_price, formatMoney(context, t.taxPrice))
                 holder.setText(R.id.item_num, t.orderQty)
-                holder.setText(R.id.adapter_send_qty, t.sendQty)
+                // a row that was shipped short also states how many units are missing
+                val shortfall = shortfallOf(t)
+                if (shortfall == null) {
+                    holder.setText(R.id.adapter_send_qty, t.sendQty)
+                } else {
+                    holder.setText(R.id.adapter_send_qty,
+                            "${t.sendQty}（欠发${shortfall.stripTrailingZeros().toPlainString()}）")
+                }
                 // a negative shipped quantity hides the shipped-quantity row
-                if (t.sendQty != null && t.sendQty.toInt() < 0) {
+                val sendQty = parseQty(t.sendQty)
+                if (sendQty != null && sendQty.signum() < 0) {
                     holder.setVisible(R.id.adapter_send_qty_tv, false)
                     holder.setVisible(R.id.adapter_send_qty, false)
                 } else {
@@ -89,6 +105,7 @@
         }
         recycler.recyclerView.layoutManager = LinearLayoutManager(context)
         recycler.recyclerView.addItemDecoration(LineLinearLayoutDecoration(8f, 8f))
+        recycler.recyclerView.addItemDecoration(ShortfallDecoration())
         // Pages requested by scrolling pass false, so they load without a progress dialog.
         recycler.setAdapter(mAdapter, object : LoadMoreWrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
@@ -98,6 +115,22 @@
 
         // The first request uses the default isShowDialog of true, so a dialog is shown.
         loadList()
+    }
+
+    // Reads a quantity that may be fractional; null when the text is missing or not a number.
+    private fun parseQty(qty: String?): BigDecimal? = qty?.toBigDecimalOrNull()
+
+    // Returns how many units are missing from the shipment, or null when the product was shipped in
+    // full or the quantities cannot be compared. A negative shipped quantity is hidden in the row,
+    // so it never counts as a shortfall.
+    private fun shortfallOf(product: ProductBean): BigDecimal? {
+        val ordered = parseQty(product.orderQty) ?: return null
+        val sent = parseQty(product.sendQty) ?: return null
+        if (sent.signum() < 0) {
+            return null
+        }
+        val missing = ordered.subtract(sent)
+        return if (missing.signum() > 0) missing else null
     }
 
     // Requests page mPageIndex + 1 for the sub-order id from the intent; for example, after page 2
@@ -117,4 +150,27 @@
         // handles load-more.
         recycler.notifyDataSetChanged(dataBean.totalPage, dataBean.pageIndex)
     }
+
+    // Draws a coloured bar on the left edge of every row that was shipped short.
+    private inner class ShortfallDecoration : RecyclerView.ItemDecoration() {
+
+        // 4dp in pixels
+        private val mBarWidth = 4f * resources.displayMetrics.density
+
+        private val mPaint = Paint().apply { color = Color.rgb(0xE5, 0x39, 0x35) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Rows without a product, such as a loading row after the last one, are skipped.
+                val product = mList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (shortfallOf(product) == null) {
+                    continue
+                }
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + mBarWidth, top + child.height, mPaint)
+            }
+        }
+    }
 }
